The one-tap golden-ratio tool always anchors the shape from the highest visible price to the lowest, whichever of them the market reached first. On a rising chart the retracement is therefore anchored backwards, from the end of the move to its start. The two anchors should follow time order: low then high for a rise, high then low for a fall. If a price level is touched more than once, its latest touch counts. Where no direction can be told, keep the high first. A tap with no candles in view should use the left axis range, as a flat window already does.

The tool places a whole retracement from one tap, so the handler alone decides where the two anchors go. Today stockChartDataMinMax returns a two-element array with the maximum in slot 0 and the minimum in slot 1, and onTouchUp turns slot 0 into p1 and slot 1 into p2. Both use the horizontal centre of the view. The shape therefore always receives the high first and the low second.

Because the two points are requested at the same x, their order in pendingLine.points is the only thing that can carry a direction. The scan does walk the items in sequence, but it keeps only the running prices and forgets which item set them. By the time the points are built, the information needed to tell a rise from a fall is already gone. That is the cause, and it sits in the scan and not in the drawing.

Take three visible items with high and low of 12 and 10, then 15 and 11, then 20 and 14. The present lines give 20 and 10, so p1 is at the y of 20 and p2 at the y of 10, although the market went from 10 up to 20. With positions recorded, the low is at 0 and the high at 2, so the move starts at 10 and ends at 20, and the points are added in that order. For a fall such as 20 and 17, 16 and 12, 13 and 9, the high is at 0 and the low at 2, and the result is 20 then 9, which is what comes out now.

I want the scan to return a start price and an end price instead of a maximum and a minimum. Keeping the array and swapping its slots would work, but an array whose slot 0 is sometimes the high and sometimes the low invites misreading. A small private PriceMove with start and end says what the two numbers mean, and onTouchUp no longer has to know how the direction was decided. The method gets a new name too, since it no longer answers a min and max question.

Another way would be to put each anchor at the x of the candle that set it, which would show the direction on screen as well. That needs a mapping from an item to a horizontal position, and nothing in these lines offers one. Guessing it from the item count and the view width would go wrong with padding or a partly filled window. It would also change where the shape sits, which nobody needs for this. I keep width >> 1 and the false argument as they are.

Repeated prices need a rule. With strict comparisons the first item at a level would win, so a window that goes from 20 down to 10 and back up to 20 would count as a fall, even though the most recent leg is a rise. Letting an equal price update the position makes the latest touch count, and that window starts at 10 and ends at 20. The prices themselves do not change by this, because an equal value replaces an equal value.

A single item can hold both extremes, for instance one very wide candle among quiet ones. Its high and low alone do not say which came first. The positions are then equal, the test lowPosition < highPosition is false, and the high stays first as it is today. I prefer keeping the current order there to inventing a direction from neighbouring items.

The window without spread is the other undirected case. If every high and low is 10.0, the present code takes the left axis maximum and minimum, and I keep that, returned with the maximum as the start. The empty window belongs in the same branch but misses it at present: the sentinels stay at -Double.MAX_VALUE and Double.MAX_VALUE, they are not equal, and so they go to valueToY as if they were prices. That leaves the alleged maximum below the minimum, and neither is a usable anchor. Testing maxPrice <= minPrice catches both situations, and an empty window then gives the axis maximum followed by the axis minimum.

Two assumptions lie outside this code. The visible items are probably ordered from oldest to newest, as a chart normally supplies them; if they were reversed, the comparison of positions would have to be turned round. FibonacciRetracement probably measures its levels from the first point to the second, so its labels should turn over on a rising chart. That is the purpose of the change, but it still has to be checked against the shape's drawing, in particular that it accepts a first point lower than the second.

Little else has to move. DrawLinePaintView creates the tool with new GoldenRatioHandler(this), and the constructor is not affected. The shape still gets both points before the GOLDEN step is reported with 1 and true, so the listener sees the same sequence. The comments that describe slot 0 as the maximum, and the one saying that an empty window escapes the fallback, would become false, so they are rewritten together with the opening description.

Tests should pin the order of the two prices sent to valueToY, since that is where the behaviour shows. A rising window should give the low first and a falling one the high first. A level touched on both sides of the opposite extreme should follow its last touch. One wide candle holding both extremes should give the high first. A flat window and an empty one should both give the axis maximum and then the minimum, and in each case the shape should end up with exactly two more points after the tap.

@@ -1,7 +1,8 @@
 /*
  * Places a golden-ratio (FibonacciRetracement) shape with one tap, ignoring where the tap lands.
- * onTouchUp finds the highest high and lowest low of the visible K-line items. It turns them into
- * two chart points at the horizontal centre of the view and appends both to the shape. Then it
+ * onTouchUp finds the highest high and lowest low of the visible K-line items and which of the two
+ * was reached first. It turns them into two chart points at the horizontal centre of the view and
+ * appends both to the shape, the start of the move before its end. Then it
  * reports step 1 as final, builds the path and finishes the shape. createDrawLine must have
  * prepared dataContainer.pendingLine first.
  */
@@ -47,13 +48,13 @@
     public final void onTouchUp(MotionEvent event) {
         final DrawLinePaintView drawLineView = super.drawLineView;
         StockChartView stockChartView = drawLineView.getStockChartView();
-        // range[0] is the maximum price and range[1] the minimum.
-        double[] range = stockChartDataMinMax(stockChartView);
-        // width >> 1 is half the view width; for example, 1080 gives 540. p1 is taken at the y of
-        // the maximum price and p2 at the y of the minimum, unlike the other handlers, which pass
-        // true.
-        PooledPoint p1 = stockChartView.getCrosshairInfo(drawLineView.getWidth() >> 1, stockChartView.valueToY(range[0]), false);
-        PooledPoint p2 = stockChartView.getCrosshairInfo(drawLineView.getWidth() >> 1, stockChartView.valueToY(range[1]), false);
+        // A rise runs from the minimum price to the maximum, a fall from the maximum to the minimum.
+        PriceMove move = findVisibleMove(stockChartView);
+        // width >> 1 is half the view width; for example, 1080 gives 540. Both points share that x,
+        // so only their order tells the direction. The last argument is false, unlike the other
+        // handlers, which pass true.
+        PooledPoint startPoint = stockChartView.getCrosshairInfo(drawLineView.getWidth() >> 1, stockChartView.valueToY(move.start), false);
+        PooledPoint endPoint = stockChartView.getCrosshairInfo(drawLineView.getWidth() >> 1, stockChartView.valueToY(move.end), false);
 
         BaseShape pendingLine = dataContainer.pendingLine;
 
@@ -61,9 +62,10 @@
 
         final ModelMarker drawLineStepListener = drawLineView.getDrawLineStepListener();
 
-        // Both points are added in one call, so the list holds two points after a single tap.
-        pendingLine.points.add(p1);
-        pendingLine.points.add(p2);
+        // Both points are added in one call, so the list holds two points after a single tap. The
+        // start of the move goes first, as if the user had tapped along it.
+        pendingLine.points.add(startPoint);
+        pendingLine.points.add(endPoint);
 
         DrawLineType drawLineType = DrawLineType.GOLDEN;
         ((DrawLineDelegate) drawLineStepListener).delegate(drawLineType, 1, true);
@@ -78,35 +80,60 @@
 
     /**
      * @param stockChartView view
-     * @return [0]max the visibleItems' price high
-     * [1]min the visibleItems' price low
+     * @return the move between the visibleItems' price high and price low, in the order in which
+     * they were reached; the high comes first when no order can be told
      */
-    private double[] stockChartDataMinMax(StockChartView stockChartView) {
-        // Scans the visible data items once and keeps the running extremes. Each item must be an
-        // SFStockChartKLineItemProperty, or the cast throws.
-        double[] prices = new double[2];
+    private PriceMove findVisibleMove(StockChartView stockChartView) {
+        // Scans the visible data items once and keeps the running extremes with their positions.
+        // Each item must be an SFStockChartKLineItemProperty, or the cast throws.
         Iterator<?> it = stockChartView.getStockChartData().getVisibleDataItems().iterator();
         // The sentinels start at the most negative and most positive finite doubles, so any real
-        // high or low replaces them. With no visible items they come back unchanged; they are
-        // unequal, so the fallback does not apply.
+        // high or low replaces them. With no visible items the maximum stays below the minimum,
+        // which the fallback catches.
         double maxPrice = -Double.MAX_VALUE;
         double minPrice = Double.MAX_VALUE;
+        int position = 0;
+        int highPosition = 0;
+        int lowPosition = 0;
         while (it.hasNext()) {
             SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) it.next();
             double high = item.getHigh();
             double low = item.getLow();
-            if (maxPrice < high) maxPrice = high;
-            if (minPrice > low) minPrice = low;
+            // An equal price moves the position on, so a level touched twice counts where it was
+            // touched last.
+            if (maxPrice <= high) {
+                maxPrice = high;
+                highPosition = position;
+            }
+            if (minPrice >= low) {
+                minPrice = low;
+                lowPosition = position;
+            }
+            position++;
         }
         // For example, if every visible high and low is 10.0, both extremes are 10.0 and the left
         // axis maximum and minimum are used instead.
-        if (maxPrice == minPrice) {
-            // no spread in the visible items: fall back to the left axis range
-            maxPrice = stockChartView.getLeftAxis().maximum;
-            minPrice = stockChartView.getLeftAxis().minimum;
+        if (maxPrice <= minPrice) {
+            // no spread in the visible items, or no items: fall back to the left axis range
+            return new PriceMove(stockChartView.getLeftAxis().maximum, stockChartView.getLeftAxis().minimum);
         }
-        prices[0] = maxPrice;
-        prices[1] = minPrice;
-        return prices;
+        if (lowPosition < highPosition) {
+            return new PriceMove(minPrice, maxPrice);
+        }
+        // A fall, or one item that holds both extremes and so gives no order.
+        return new PriceMove(maxPrice, minPrice);
+    }
+
+    /**
+     * A price move, from the price where it starts to the price where it ends.
+     */
+    private static final class PriceMove {
+        final double start;
+        final double end;
+
+        PriceMove(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
